The relative time on each post keeps counting days indefinitely, so a post from last year reads as something like "400天前". That number is hard to make sense of. Posts 30 days old or older should show their calendar date (year-month-day) instead. Newer posts keep the minutes, hours or days wording.

In getView the time text comes from the post's date string. The code appends ":00", parses the result with df ("yyyy-MM-dd HH:mm:ss") and turns the gap to now into whole minutes. Four branches follow. Zero or negative minutes give "1分钟前", under 60 give "N分钟前", and under a day give "N小时前". Every other value falls into the last else and shows min / (24 * 60) + "天前". That final branch has no upper bound, so very old posts show ever-growing day counts.

I want a cutoff at 30 days. At or beyond it, the label becomes the date formatted as "yyyy-MM-dd". I keep a second SimpleDateFormat as a field next to df rather than building one on every getView call, because getView runs for every bound row. I don't cut the date out of the raw string with substring. The string is already parsed through df, so formatting the parsed instant does not depend on how the server lays out the text. I keep the parsed time in a long postM, used once for the minute count and once for formatting. DateFormat.format accepts a Number and treats it as epoch milliseconds. This keeps the same single parse and needs no new import.

The existing day branch gains the bound min < 30 * 24 * 60. A new else formats postM. The earlier branches do not change, nor does the catch that prints "时间格式错误" and leaves the old text when parsing fails. A post exactly 43200 minutes old is the first to show a date. The comment above the block needs a sentence about the new cutoff. Its 125- and 3000-minute examples stay true. A test should cover 43199 minutes ("29天前") and 43200 minutes (the date).

Take a post dated "2014-01-10 08:30". If the device clock reads 45 days later, the present lines compute min = 64800 and show "45天前". The new lines show "2014-01-10". A post 3000 minutes old still shows "2天前" under both versions.

@@ -128,6 +128,9 @@
 	private Button mBtn_menu_cancel;
 	private BaseBean mBaseBean;
 	private SimpleDateFormat df;
+	// Used for posts old enough that a day count is no longer helpful.
+	private SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd",
+			Locale.getDefault());
 	private PopupWindow pwView;
 	private BaseTotalCountsBean mBaseTotalCountsBean;
 	private SquareImgGridAdapter mAdapter;
@@ -689,10 +692,12 @@
 			// The elapsed time is whole minutes between now and the post date, rounded down in
 			// each unit. For 125 minutes it shows 125 / 60 = 2 hours, and for 3000 minutes 3000 /
 			// 1440 = 2 days. A date that fails to parse prints a message and leaves the previous
-			// time text in place.
+			// time text in place. From 30 days (43200 minutes) on, the post's date is shown as
+			// yyyy-MM-dd instead of a day count.
 			long currentM = System.currentTimeMillis();
-			int min = (int) ((currentM - df.parse(
-					list.get(position).getDate() + ":00").getTime()) / 60000);
+			long postM = df.parse(list.get(position).getDate() + ":00")
+					.getTime();
+			int min = (int) ((currentM - postM) / 60000);
 
 			// min is 0 when the post is less than a minute old, and negative when its date is later
 			// than the device clock; both show "1分钟前".
@@ -702,8 +707,10 @@
 				holder.mTv_time.setText(min + "分钟前");
 			} else if (min >= 60 && min < (24 * 60)) {
 				holder.mTv_time.setText(min / 60 + "小时前");
+			} else if (min < 30 * 24 * 60) {
+				holder.mTv_time.setText(min / (24 * 60) + "天前");
 			} else {
-				holder.mTv_time.setText(min / (24 * 60) + "天前");
+				holder.mTv_time.setText(dayFormat.format(postM));
 			}
 
 		} catch (Exception e) {
